The settings store repeats the same gate, the feature switch followed by the permission check, in three places. A save runs it twice, once in saveConfig and again in writeProperty. writeProperty also closes its streams by hand in a nested finally. I want one shared definition of the gate and a shorter write path, with the same results for every read and write.

Today the same pair of early exits appears three times. saveConfig has `FeatureSwitch.isEnabled()` followed by `PermissionUtils.isGranted(...)`. getConfig has the same pair in braced form. writeProperty has it a third time. writeProperty is private and its only caller is saveConfig, which has just run the same two checks under the instance lock. So every save that passes the gate decodes the permission string and asks for the permission twice. The repeated copy also means any change to the gate has to be made in three places that can drift apart. writeProperty also declares both streams as null, opens them in one try, and closes them in a finally that has its own try/catch. If closing the input throws, the output is never closed.

I plan to add one private method that returns the combined condition. It keeps the same order, switch first and permission second, and short-circuits, so the permission is never asked for while the switch is off. saveConfig and getConfig will both call it. writeProperty will drop its copy, and a comment will say why. I considered keeping the guard only in writeProperty and removing it from saveConfig. That would let saveConfig create the base directory, cache directory and config file while the switch is off, which is a visible change, so the gate stays at the public entry points.

For the streams, I will split writeProperty into two try-with-resources blocks. The first loads the file and returns after printing if that fails. The second opens the FileOutputStream and stores. This keeps the property the javadoc describes: the truncating output stream is opened only after the load has finished, and a failed load leaves the file untouched. Now the input is closed before the output is opened, and each stream is closed independently. Close failures are IOExceptions from these streams, so they are still printed, as the old catch of Exception printed them. The store comment passed to `properties.store` stays exactly as it is.

Two examples. Suppose the switch is on, the permission is granted, the file holds `a=1`, and I call saveConfig("b", "2"). Both versions leave the file holding `a=1` and `b=2`, but the new one evaluates the gate once instead of twice. Suppose the switch is off and I call getConfig("x", "d"). Both versions return "d" and never touch the permission check or the file. If the config file cannot be opened for reading, the old code catches the FileNotFoundException, prints it and never opens the output. The new code prints it and returns before the output block, with the same result.

Another difference in timing is that the gate is now evaluated only once per save, at the start of saveConfig. A permission revoked between that check and the write will no longer stop the write. The call already holds the lock, so the window is tiny, and this is probably acceptable. A test should pin down three things: a save followed by a read of another key keeps both pairs; with the gate closed, a save creates no directories and a read returns the default; and a failed load leaves the file's existing contents unchanged.

@@ -52,35 +52,34 @@
      * printed and the file is left as the failure found it.
      */
     private void writeProperty(String filePath, String key, String value) {
-        if (!FeatureSwitch.isEnabled()) return;
-        if (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) return;
+        // Only saveConfig calls this, after its own isAccessible check, so the gate is not repeated.
+        Properties properties = new Properties();
 
-        Properties properties = new Properties();
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
+        try (InputStream inputStream = new FileInputStream(filePath)) {
+            properties.load(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
 
-        try {
-            inputStream = new FileInputStream(filePath);
-            properties.load(inputStream);
-
-            outputStream = new FileOutputStream(filePath);
-            properties.setProperty(key, value);
+        properties.setProperty(key, value);
+        try (OutputStream outputStream = new FileOutputStream(filePath)) {
             properties.store(outputStream, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
+    /**
+     * The feature switch and the permission check that gate every read and write of the store.
+     */
+    private boolean isAccessible() {
+        return FeatureSwitch.isEnabled()
+                && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public synchronized void saveConfig(String key, String value) {
-        if (!FeatureSwitch.isEnabled()) return;
-        if (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) return;
+        if (!isAccessible()) return;
 
         // Each mkdir creates one level, so the directories are made in turn; the results of mkdir
         // and createNewFile are not checked, and a failure surfaces later as an IOException inside
@@ -105,10 +104,7 @@
     }
 
     public synchronized String getConfig(String key, String defaultValue) {
-        if (!FeatureSwitch.isEnabled()) {
-            return defaultValue;
-        }
-        if (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!isAccessible()) {
             return defaultValue;
         }
         Properties properties = new Properties();
